An availability interval that starts at 24:00 cannot be read today. Decoding throws `DateTimeException`, although the same value is accepted as the end of an interval. One such entry is enough to make the surrounding availability data unreadable. A `fromTime` of exactly 24:00 should be read as the end of the day.

Any other time that is still invalid should fail as a `SerializationException` that says which end of the interval is wrong and which hours and minutes it held, so that callers can treat it as a decoding failure. Every `toTime` that reads successfully today must give the same result, and written output must not change.

The backend represents the end of the day as 24:00, which `LocalTime` cannot hold, so `deserialize` has to translate it. It does this only for `toTime`: hours below 24 go to `LocalTime.of`, and anything from 24 upwards becomes `DateAndTimeConstants.END_OF_DAY_TIME`. `fromTime` has no such branch. Its hours and minutes go straight into `LocalTime.of`, which accepts hours from 0 to 23 only.

The effect is larger than one lost interval. `RentalAvailability` uses this serializer for the elements of `unavailablePickupTimeIntervals` and `unavailableReturnTimeIntervals`. An exception thrown for one element stops the decoding of the whole list, and with it the object that contains the list. An interval from 24:00 to 24:00 blocks no real time, yet it is enough to make the other intervals unreadable.

The second problem is the type of the failure. `LocalTime.of` throws `DateTimeException`, which extends `RuntimeException` directly. It is neither a `SerializationException` nor an `IllegalArgumentException`, and those are the types that code around kotlinx.serialization normally expects when input cannot be decoded. A caller that handles malformed data properly would therefore still miss this one. The message names the offending field value, but it does not say whether the start or the end of the interval was wrong.

I want each end of the interval to have its own small conversion, because the two rules are not identical. For `fromTime`, only exactly 24:00 should mean the end of the day. For `toTime`, the present rule is wider: 24:30 and even 31:00 become `END_OF_DAY_TIME`. Applying the wide rule to `fromTime` would hide bad data that is rejected today, and applying the narrow rule to `toTime` would reject data that reads today. Neither is needed to solve the problem, so I keep the difference and state it in the comments.

Both conversions end in the same step, which turns ordinary hours and minutes into a `LocalTime`. That step is the right place to catch `DateTimeException` and rethrow it as a `SerializationException` with the original as its cause. Checking the ranges by hand before the call would duplicate rules that `LocalTime.of` already enforces. Wrapping the whole body of `deserialize` in one `try` would be shorter, but the handler would no longer know which end had failed. Passing the property name into the shared step keeps that information.

Take an interval from 24:00 to 24:00. Under the present lines, `LocalTime.of(24, 0)` throws for `fromTime`, and the `toTime` branch is never reached. Under the new lines, `fromTime` matches the exact 24:00 check and `toTime` fails the below-24 check, so both become `END_OF_DAY_TIME`. The result is an empty interval at the end of the day. `BackendTimeInterval` probably accepts equal ends, but that still has to be checked, because a constructor that demands a strictly later end would reject this value.

Now take an interval from 9:75 to 17:30. Today the 75 minutes make `LocalTime.of` throw `DateTimeException`. With the change the interval is still rejected, but as a `SerializationException` whose message reads "Invalid fromTime in time interval: hours=9, minutes=75". A start of 24:30 follows the same path, since its minutes are not zero. An end with negative hours does too, because -1 is below 24 and so reaches `LocalTime.of`. Only code that catches `DateTimeException` around decoding would notice the new type. I consider that unlikely, but it is worth a search.

Writing needs a deliberate decision. `serialize` writes 24:00 only for a `toTime` equal to `END_OF_DAY_TIME`, while `fromTime` is always written with its own hour and minute. If I made the start symmetrical, the output for a value that can already be written today would change, and a server or an older reader may not accept 24:00 as a start. The older reader would in fact fail exactly as described above. I therefore leave the output alone. The cost is that a start read as 24:00 is written back as the hour and minute of `END_OF_DAY_TIME`, so this one case does not round-trip. A comment in `serialize` should say so, and the class documentation has to stop claiming a plain two-way mapping.

Tests should pin the start rule from both sides: 24:00 gives `END_OF_DAY_TIME`, and 24:30 gives a `SerializationException` that mentions `fromTime` and has a `DateTimeException` as its cause. For the end, 17:30, 24:00 and 24:30 should give the results they give now, while 17:75 should fail with a message that mentions `toTime`.

Two further cases are useful. Decoding a list that holds an ordinary interval and one starting at 24:00 should return both elements, which covers the way the serializer is really used. Encoding an interval whose two ends equal `END_OF_DAY_TIME` should give that constant's own hour and minute for the start and 24:00 for the end, which guards the unchanged output.

@@ -9,15 +9,19 @@
 import dk.talromex.backend.model.domain.BackendTimeInterval
 import dk.talromex.backend.model.domain.rentalad.RentalAvailability.RentalAdAvailabilityTimeInterval
 import dk.talromex.backend.utils.extensions.DateAndTimeConstants
+import java.time.DateTimeException
 import java.time.LocalTime
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
  * The backend sends the end of the day as 24:00, which LocalTime can't represent.
- * This serializer goes through the RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime form and maps 24:00 to and from DateAndTimeConstants.END_OF_DAY_TIME.
+ * This serializer goes through the RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime form.
+ * Reading maps 24:00 to DateAndTimeConstants.END_OF_DAY_TIME for both fromTime and toTime, while writing maps it back to 24:00 for toTime only.
+ * A time that can't be converted when reading is reported as a SerializationException.
  * Should be used as `@Serializable(with = BackendTimeIntervalAsRentalAdAvailabilityTimeIntervalSerializer::class) timeInterval: BackendTimeInterval`
  */
 object BackendTimeIntervalAsRentalAdAvailabilityTimeIntervalSerializer : KSerializer<BackendTimeInterval> {
@@ -42,28 +46,16 @@
             deserializer = RentalAdAvailabilityTimeInterval.serializer(),
         )
 
-        // fromTime goes straight to LocalTime.of, so an hour of 24 there throws DateTimeException;
-        // only toTime gets the 24:00 mapping.
         return BackendTimeInterval(
-            fromTime = LocalTime.of(
-                timeInterval.fromTime.hours,
-                timeInterval.fromTime.minutes,
-            ),
-            toTime = if (timeInterval.toTime.hours < 24) {
-                // Hours below 24 map directly, e.g. 17:30 becomes LocalTime 17:30. Any hour of 24
-                // or more, whatever its minutes, becomes END_OF_DAY_TIME.
-                LocalTime.of(
-                    timeInterval.toTime.hours,
-                    timeInterval.toTime.minutes,
-                )
-            } else {
-                DateAndTimeConstants.END_OF_DAY_TIME
-            },
+            fromTime = timeInterval.fromTime.toIntervalStart(),
+            toTime = timeInterval.toTime.toIntervalEnd(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: BackendTimeInterval) {
         // Seconds and nanoseconds are dropped, e.g. 09:15:30 is written as hours 9, minutes 15.
+        // A fromTime equal to END_OF_DAY_TIME also keeps its own hour and minute, so a start that
+        // was read as 24:00 is not written back as 24:00.
         val timeInterval = RentalAdAvailabilityTimeInterval(
             fromTime = RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime(
                 hours = value.fromTime.hour,
@@ -90,4 +82,36 @@
             value = timeInterval,
         )
     }
+
+    /**
+     * Only exactly 24:00 is read as the end of the day here. Other hours of 24 or more, e.g. 24:30,
+     * are invalid for the start of an interval.
+     */
+    private fun RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime.toIntervalStart(): LocalTime =
+        if (hours == 24 && minutes == 0) {
+            DateAndTimeConstants.END_OF_DAY_TIME
+        } else {
+            toLocalTime(propertyName = "fromTime")
+        }
+
+    /**
+     * Hours below 24 map directly, e.g. 17:30 becomes LocalTime 17:30. Any hour of 24 or more,
+     * whatever its minutes, becomes END_OF_DAY_TIME.
+     */
+    private fun RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime.toIntervalEnd(): LocalTime =
+        if (hours < 24) {
+            toLocalTime(propertyName = "toTime")
+        } else {
+            DateAndTimeConstants.END_OF_DAY_TIME
+        }
+
+    private fun RentalAdAvailabilityTimeInterval.RentalAdAvailabilityTime.toLocalTime(propertyName: String): LocalTime =
+        try {
+            LocalTime.of(hours, minutes)
+        } catch (exception: DateTimeException) {
+            throw SerializationException(
+                message = "Invalid $propertyName in time interval: hours=$hours, minutes=$minutes",
+                cause = exception,
+            )
+        }
 }
